The login tests cannot reliably check the same toast twice. Toasts are never cleared between taps, so waiting for a message that was already shown passes at once, even if the second attempt showed nothing. Because of this, repeated refusals are untested. Refused logins are also only half checked: the tests never confirm that no user was saved and the chat was not bound. Waits should see only toasts caused by the latest tap. Refusals should be checked fully. Missing flows should be covered: retrying on the same screen, the old password failing after a reset, and logging in again after a logout.

Every click in this class goes through `tap`, which clicks a view and idles the main looper once. The refusal checks and some success checks go through `waitForToast`, which polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ever clears the toast record. The javadoc on `waitForToast` admits this: each wait in a test must look for a different text than the one before it. So two identical refusals in one test are impossible to check. The second wait finds the first toast still "latest" and returns at once, whether or not the second attempt produced anything.

That limitation has shaped the tests. `passwordLoginSavesTheUserClosesAndBindsTheChat` tries a wrong password exactly once. Nothing checks that a screen which refused a password accepts the right one afterwards. The reset test logs in with the new password but never shows that the old one stopped working. The old password would fail with the same "账号或密码错误" text a wrong password produces in the first test.

I clear the toast record in `tap`, just before `performClick`, by calling `ShadowToast.reset()`. Every wait in the file follows a tap, directly or through `loginWithPassword` or `smsCode`. After the reset, `getTextOfLatestToast()` can only return a toast the current click or its asynchronous response produced. Validation toasts such as `public_check_phone` appear during the click or the idle that follows it, which is after the reset, so they are still seen. Server replies arrive later while `waitFor` pumps the looper, which is also after the reset.

I considered an alternative that the Robolectric shadow also offers: remember `ShadowToast.shownToastCount()` before acting and wait for the count to grow. That needs the mark taken before the action, so every call site would have to carry it. Resetting inside `tap` keeps `waitForToast` unchanged and fixes all callers in one spot. The javadoc on `waitForToast` then becomes false, so I rewrite it to say that tap clears the record and a repeated text is safe.

One ordering case needs thought. `smsCode` taps get-code and waits only for the code to appear in `store.smsCodes`, not for the "sent" toast. The next tap on submit resets the record, and that toast might still arrive after the reset. Even then it arrives before the submit's own reply, which was requested later. Since `waitForToast` looks at the latest toast only, the submit reply still ends up latest and the wait behaves.

The second gap is how thin the refusal checks are. After a wrong password the test only asserts `assertFalse(a.isFinishing())`. After a made-up SMS code it only waits for "验证码错误". A login that wrongly persisted a user while still showing the error toast would pass both. I add a helper, `assertRefused(Activity, String)`. It waits for the toast, then asserts the activity is not finishing, `savedPhone()` is null, and `UserManager.getInstance().isLoggedIn()` is false. `setUp` calls `clearUserData`, so at the start of each test nobody is saved. A refusal must leave it that way. This only adds checks; no existing assertion is dropped.

In the password-login test, I pass the empty-phone case and the wrong-password case through `assertRefused`. After the wrong password I also assert `chat.bound` is still false. The listener is created and registered fresh in that test, and `tearDown` disconnects the client after every test. A true value at that point could only come from a bind caused by the failed login. The later wait for `ok.isFinishing() && chat.bound` is unchanged, so the positive check stays as strong as before.

In the code-login test, I replace the bare wait for "验证码错误" with `assertRefused`. The comment above it stays accurate.

In the reset test, I put the old-password check inside the existing try block, before the new-password login. I chose that spot because the finally clause restores the Store's password to "123456". If the reset never reached the server, the old password would still log in. The helper would then fail on the toast wait, and the finally would still run. For input phone "13800000009" and password "123456" after a successful reset, the expected outcome is the toast "账号或密码错误", an open screen and a null saved phone. Under the present lines, nothing checks that case at all.

The first new test retries on one screen. It opens `loginWithPassword("13800000001", "wrong")` and checks the refusal. It then types "wrong" twice more and taps `btn_login`, checking the same refusal each time. Finally it types "123456" and expects the screen to finish with "13800000001" saved. Consider the second attempt under the present helper: the latest toast is already "账号或密码错误", so the wait ends on the first poll. With the reset, `getTextOfLatestToast()` is null right after the click. The wait only ends when the server's reply arrives, or runs out after its 300 polls of 50 ms. This test would be meaningless without the reset, which is why the two belong together.

I repeat the same "wrong" text rather than inventing other wrong passwords. The screen might validate password length or format locally with a different message. "wrong" is already known to reach the server and come back with the account-or-password error.

The second new test logs in again after a logout. It uses `TestServers.loginAs("13800000001")`, calls `logout`, and idles the looper as the existing logout test does. It asserts nobody is saved. It then registers a fresh `BindListener` and logs in through the screen as "13800000009" with "123456". That password is the one the reset test restores in its finally, so it is probably the seeded one. The test waits for both the finish and the bind. It asserts the saved phone is the new user's, not the old one's, and that a new `UserManager` sees a logged-in state. This covers a stale chat connection or stale saved user surviving a logout, which the existing logout test does not reach because it stops at the started intent.

The lambda in that test captures the activity, so I declare the local once and never reassign it. For the same reason the retry test waits on `a::isFinishing` through a single variable.

Edge cases to keep in mind: `assertRefused` calls `savedPhone()`, which returns null for an empty preference string. That holds because `setUp` clears the user, so it is safe in every test that calls it. The helper is static, like most of the other helpers, and depends only on static state. No name used elsewhere changes. `tap`, `waitForToast` and `loginWithPassword` keep their signatures, and the only behaviour change in `tap` is that earlier toasts are forgotten.

@@ -92,13 +92,16 @@
     }
 
     private static void tap(Activity a, int id) {
+        // Forgets earlier toasts first, so a wait after this tap only sees toasts the tap caused,
+        // even when the text is the same as before.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * ShadowToast is not reset here, so each wait in a test must look for a different text than
-     * the one before it.
+     * tap clears ShadowToast before each click, so two waits in a row may look for the same text;
+     * a toast left over from an earlier tap does not satisfy the second one.
      */
     private static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -130,18 +133,27 @@
         return a;
     }
 
+    /** Waits for the refusal toast and checks the screen stayed open with nobody saved. */
+    private static void assertRefused(Activity a, String toast) throws InterruptedException {
+        waitForToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(null, savedPhone());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void passwordLoginSavesTheUserClosesAndBindsTheChat() throws Exception {
         BindListener chat = new BindListener();
         NettyClient.getInstance().registListener(chat);
         // An empty phone is refused with the string public_check_phone.
         Activity a = loginWithPassword("", "123456");
-        waitForToast(a.getString(R.string.public_check_phone));
+        assertRefused(a, a.getString(R.string.public_check_phone));
 
         a = loginWithPassword("13800000001", "wrong");
-        waitForToast("账号或密码错误");
-        // A wrong password leaves the screen open.
-        assertFalse(a.isFinishing());
+        // A wrong password leaves the screen open and saves nobody.
+        assertRefused(a, "账号或密码错误");
+        // A refused login does not bind the chat either.
+        assertFalse(chat.bound);
 
         Activity ok = loginWithPassword("13800000001", "123456");
         // Waits for both the finish and the chat bind, since the bind follows the login
@@ -165,7 +177,7 @@
         type(a, R.id.et_code, "000000");
         tap(a, R.id.btn_login);
         // A made-up code is refused by the server.
-        waitForToast("验证码错误");
+        assertRefused(a, "验证码错误");
 
         // smsCode taps get-code again, so the code entered is the newest one sent.
         type(a, R.id.et_code, smsCode(a, "13800000002"));
@@ -208,6 +220,8 @@
         waitForToast("找回密码成功");
         assertTrue(a.isFinishing());
         try {
+            // The old password no longer works once the reset has gone through.
+            assertRefused(loginWithPassword("13800000009", "123456"), "账号或密码错误");
             // Logs in with the new password to prove the reset reached the server.
             Activity login = loginWithPassword("13800000009", "654321");
             waitFor(login::isFinishing);
@@ -232,4 +246,40 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theSameScreenRefusesEveryWrongPasswordAndThenAcceptsTheRightOne() throws Exception {
+        Activity a = loginWithPassword("13800000001", "wrong");
+        assertRefused(a, "账号或密码错误");
+        // Each retry shows the same text; tap clears the old toast, so each wait needs a new one.
+        for (int i = 0; i < 2; i++) {
+            type(a, R.id.et_pwd, "wrong");
+            tap(a, R.id.btn_login);
+            assertRefused(a, "账号或密码错误");
+        }
+        // The right password still works on the screen that refused it before.
+        type(a, R.id.et_pwd, "123456");
+        tap(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("13800000001", savedPhone());
+    }
+
+    @Test
+    public void anotherUserLogsInAfterALogoutAndBindsTheChat() throws Exception {
+        TestServers.loginAs("13800000001");
+        UserManager.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, savedPhone());
+
+        BindListener chat = new BindListener();
+        NettyClient.getInstance().registListener(chat);
+        Activity a = loginWithPassword("13800000009", "123456");
+        waitFor(() -> a.isFinishing() && chat.bound);
+        assertTrue(a.isFinishing());
+        assertTrue(chat.bound);
+        // The new user replaces the one that logged out, in memory and on disk.
+        assertEquals("13800000009", savedPhone());
+        assertTrue("kept across a restart", new UserManager().isLoggedIn());
+    }
 }
